The sketchpad tests check undo only once: after a line and a circle, a single undo removes the circle. Nothing shows that further undos keep stepping back one shape at a time in drawing order. Nothing shows that undo on an empty board is harmless and leaves the board usable. A history that drops several shapes at once, or breaks after emptying, would pass today. Add coverage that walks undo all the way back and one step past the empty board, then draws again. Make the shape-count checks easy to repeat.

The undo test draws a line and then a circle and presses the tool at adapter position UNDO once. It then calls paint(), which renders the board into a fresh canvas and returns the legacy canvas record. It asserts zero recorded circles and one recorded line. That pins down only the very last step of the history. The undo stack could mishandle its second entry and still pass. It could also throw or corrupt state when it runs out of entries, or go wrong when shapes of different kinds alternate.

I want one case that covers the whole life of the history. It draws a line, a circle and a second line, alternating tools so that every tool() call really switches the selection. It undoes until the board is empty, undoes once more, and then draws again. I end with the circle tool rather than the line. The line tool is probably still selected after the undos, and a second click on an already selected pallet entry might toggle it off. Switching to the circle avoids leaning on that.

Each step needs the same two counts: circles and lines in a fresh paint. Writing paint() plus two assertEquals five or six times is noisy and easy to get out of step. So I add a small private helper next to paint(). It paints, asserts the circle count and the line count in that order, and returns the record. Returning the record lets a caller check coordinates on top of the counts. The existing undo test uses the same pair of assertions, so I switch it to the helper. It asserts exactly the same values, zero circles and one line, and it still keeps the record in drawn for the later clear checks, which reassign drawn from paint().

Here are the expected values. The strokes are the line from (30,300) to (300,300), the circle dragged from (120,150) to (180,150), and a second line from (30,400) to (200,400). After them the record holds one circle and two lines. The first undo should leave one circle and one line. The line left must be the first one, so getDrawnLine(0).stopX is 300 and not 200. That is what tells "newest first" apart from "oldest first". The second undo leaves zero circles and one line. The third leaves zero of both.

The fourth undo is the edge case. Under the current tests this path is never taken. With the new case it must leave zero circles and zero lines and throw nothing out of the click handler. I do not assert a toast here. Whether the activity tells the user that there is nothing to undo is not something these tests have pinned down, and I do not want to invent a message text.

After that, a circle drawn with the same drag must show up as one circle with centre x 120 and radius 60 and no lines. The first test already establishes those numbers for that drag. This shows the empty history did not leave the board refusing input or replaying removed shapes. Had the undos only hidden the shapes, a stale line could come back here and the zero line count would catch it.

I keep the stroke helper and the tool positions exactly as they are. LINE, CIRCLE and UNDO are the same constants the existing tests already rely on, so the new case depends on nothing beyond what the other tests assume. Stickers are left out of this case. Clear already covers removing the sticker view, and whether a sticker takes part in undo is a separate question.

The header comment lists what the tests cover beyond drawing and saving. I extend that sentence so it also names undo stepped back to an empty board and past it, so the description stays true.

@@ -3,8 +3,9 @@
  * until the board has a width and paints once. Tools are picked by their adapter position in the
  * pallet list and used with one-finger strokes on the board. Results are read back from the legacy
  * canvas record of a fresh draw, from the saved PNG, or from the board's sticker children. The
- * tests also cover empty text, gallery and camera input, copying an image sticker, the exit
- * dialog, and a font row rebound before its font has loaded.
+ * tests also cover undo stepped back shape by shape to an empty board and past it, empty text,
+ * gallery and camera input, copying an image sticker, the exit dialog, and a font row rebound
+ * before its font has loaded.
  */
 package alvetix.vnaosd.vnawdeq.activity.draw;
 
@@ -99,6 +100,14 @@
         return (ShadowLegacyCanvas) Shadow.extract(c);
     }
 
+    /** Paints the board, checks how many circles and lines it recorded, and returns the record. */
+    private ShadowLegacyCanvas assertShapes(int circles, int lines) {
+        ShadowLegacyCanvas drawn = paint();
+        assertEquals(circles, drawn.getCirclePaintHistoryCount());
+        assertEquals(lines, drawn.getLinePaintHistoryCount());
+        return drawn;
+    }
+
     /**
      * Selects the text tool, opens the input dialog from the text field, types, and confirms with
      * the dialog's Button and then the panel's confirm. It then waits for a StickerTextView to
@@ -155,9 +164,7 @@
         stroke(board, 120, 150, 180, 150);
         // Undo after a line and then a circle removes only the circle, the last shape.
         tool(UNDO);
-        ShadowLegacyCanvas drawn = paint();
-        assertEquals(0, drawn.getCirclePaintHistoryCount());
-        assertEquals(1, drawn.getLinePaintHistoryCount());
+        ShadowLegacyCanvas drawn = assertShapes(0, 1);
 
         addText("你好");
         // Clear must remove lines, painted text and the sticker view alike.
@@ -166,6 +173,33 @@
         assertEquals(0, drawn.getLinePaintHistoryCount());
         assertEquals(0, drawn.getTextHistoryCount());
         assertNull(find(board, StickerTextView.class));
+    }
+
+    @Test
+    public void undoStepsBackOneShapeAtATimeAndStopsAtAnEmptyBoard() throws Exception {
+        tool(LINE);
+        stroke(board, 30, 300, 300, 300);
+        tool(CIRCLE);
+        stroke(board, 120, 150, 180, 150);
+        tool(LINE);
+        stroke(board, 30, 400, 200, 400);
+        assertShapes(1, 2);
+        // Each undo takes back the newest shape still on the board: the second line, then the
+        // circle, then the first line. The line left after the first undo is the one ending at 300.
+        tool(UNDO);
+        assertEquals(300f, assertShapes(1, 1).getDrawnLine(0).stopX, 0.5f);
+        tool(UNDO);
+        assertShapes(0, 1);
+        tool(UNDO);
+        assertShapes(0, 0);
+        // Undo on an empty board changes nothing, and the board still takes new shapes.
+        tool(UNDO);
+        assertShapes(0, 0);
+        tool(CIRCLE);
+        stroke(board, 120, 150, 180, 150);
+        ShadowCanvas.CirclePaintHistoryEvent circle = assertShapes(1, 0).getDrawnCircle(0);
+        assertEquals(120f, circle.centerX, 0.5f);
+        assertEquals(60f, circle.radius, 0.5f);
     }
 
     @Test
